The currency list's filter and sort order are harder to follow than the small rules they implement. Taking the full set and filling in the results are each written out more than once in the filter. The test for whether a currency matches a typed prefix is buried in nested branches that add to the list in three places. The ordering goes through an extra method and repeats the same lookup. Please simplify this so each rule is stated once and can be read on its own. Sort order, matches and their order must stay exactly as they are.

The part that bothers me most is performFiltering. It does three separate jobs in one body: it captures the full set on the first run, it decides whether there is a prefix at all, and it decides which currencies match that prefix. None of these is complicated, but they are interleaved, so I have to read the whole method to answer a simple question such as whether a currency can be added twice.

The repetition is easy to see. The method enters a synchronized block on filterLock in three places: once to assign allCurrencies, once to copy it for a null or empty prefix, and once to copy it for a real prefix. The two copies are the same operation under different names, list and allCurrenciesCopy. The ends of the branches repeat as well, since each sets results.values and then results.count from the size of the same list. The two branches really differ only in whether the copy is narrowed.

The matching rule has a similar problem. A currency matches if its code, its whole name or any space-separated word of its name starts with the prefix. The present code expresses that as an if, an else holding another if, and an else holding an indexed loop with a break, and each level has its own newValues.add(value). A comment has to explain that the else chain and the break together keep each currency from being added more than once. If the rule were a yes or no answer, one add would be enough and that explanation would not be needed.

The comparator is a smaller case of the same thing. compare only passes its two arguments to compareCurrencies, so there are two methods for one ordering. Inside compareCurrencies, the expression that turns a currency into its position in preferredCodes is written out twice, once for each argument. I want the ordering to live in compare itself and the lookup to have one name, preferenceIndex.

For the filter I settle on four small helpers. copyOfAllCurrencies belongs to the adapter, because it deals with the adapter's own fields; it captures the set if that has not happened yet and returns a copy, all under one hold of filterLock. filterByPrefix, matchesPrefix and hasWordWithPrefix belong to CurrencyFilter, because only filtering needs them. performFiltering then takes a copy, narrows it when there is a prefix, and fills in the results once.

I considered leaving the structure alone and only pulling out the word loop. That would take away the deepest level of nesting, but the three add calls and the two copying branches would remain, and those are where the duplication is. I also considered removing non-matching entries from the copy in place, which would avoid a second list. Removing from an ArrayList during iteration needs an explicit iterator and shifts elements on each removal, so building a new list is clearer and closer to what happens today.

The locking deserves some care. Today the null check on allCurrencies sits outside the lock and only the assignment is inside it. In copyOfAllCurrencies the check, the assignment and the copy all happen under the same lock. That is slightly stricter than the present arrangement and gives the same contents: the set is still taken once, from whatever currencies holds at that moment, and later calls still copy that set. The comment on filterLock names performFiltering as the place where the lock is held, which stops being true, so it has to name the new method.

Take the prefix "dol" and a currency with code "USD" and name "US Dollar". Under the present lines the lowercased code "usd" does not start with "dol", and neither does "us dollar", so the code splits the name into "us" and "dollar", the second word matches, the currency is added and the loop breaks. Under the new lines matchesPrefix rejects the code, rejects the whole name, and hasWordWithPrefix returns true at "dollar", so filterByPrefix adds the currency once. The outcome is the same.

The prefix "us d" shows why the whole-name check has to stay even though the words are checked too. No single word can start with a text containing a space, so the word loop alone would miss it. Today "us dollar" passes the startsWith test on valueText and is added in the second branch; afterwards name.startsWith(prefix) in matchesPrefix gives true for the same reason. It would be tempting to drop that test as redundant, and that would be wrong.

A null or empty constraint restores every currency today through its own branch. In the new form the condition is simply turned round: the copy is narrowed only when constraint is not null and its length is greater than zero. Otherwise the untouched copy becomes results.values, and its size becomes results.count. For a prefix that matches nothing, the list is empty and the count is 0, just as newValues gives today. In every case results.values is still an ArrayList, so whatever reads it gets the same type.

On the ordering side, suppose c1 is USD and c2 is a currency that is not preferred. Today c2Index is -1 and c1Index is 0, and the comment above the method gives the result as -1 - 0 = -1, so USD sorts first. With preferenceIndex the two values are again -1 and 0, and the lines that compare them are not touched, so the result is still -1. Two non-preferred currencies both get -1 and are still compared by name.

I also want odd data to behave as it does now. The code is still lowercased and tested before the name is looked at, so a currency that matches by code never reaches its name. StringUtils.toLowerOrNull probably returns null for null input, judging by its name, in which case a null code fails at startsWith both before and after. I am not adding any handling for that here, because it would be a change of behaviour rather than a simplification.

For callers nothing changes. ActivityCurrency constructs the adapter from itself and a list of currencies, and that call keeps working as it is. compareCurrencies can go because it is declared inside an anonymous class held in a Comparator field, so no other code can call it through that type. Everything I add is private.

A test should pin the behaviour rather than the helpers. With a small list holding USD and two other currencies, it should check that USD comes first and the rest follow by name, that "dol", "us d" and "usd" each find the US dollar exactly once, that upper and lower case prefixes give the same matches, and that an empty prefix after a narrow one brings back the whole list in its original order. That last case matters most, because it shows the full set is captured once and not replaced by a filtered result.

@@ -30,7 +30,7 @@
 	private LayoutInflater inflater;
 	private List<Currency> currencies;
 	/**
-	 * Lock held while allCurrencies is assigned or copied inside performFiltering.
+	 * Lock held while copyOfAllCurrencies assigns or copies allCurrencies.
 	 */
 	private final Object filterLock = new Object();
 	/**
@@ -49,9 +49,10 @@
         // Two non-preferred currencies compare by name; otherwise the index difference decides.
         // With USD as c1 and a non-preferred c2 the result is -1 - 0 = -1, so USD sorts first; two
         // USD entries give 0.
-        public int compareCurrencies(Currency c1, Currency c2) {
-            int c2Index = preferredCodes.indexOf(CurrencyCode.fromString(c2.getCode()));
-            int c1Index = preferredCodes.indexOf(CurrencyCode.fromString(c1.getCode()));
+        @Override
+        public int compare(Currency c1, Currency c2) {
+            int c2Index = preferenceIndex(c2);
+            int c1Index = preferenceIndex(c1);
             if(c2Index == -1 && c1Index == -1) {
                 return c1.getName().compareTo(c2.getName());
             }
@@ -60,9 +61,9 @@
             }
         }
 
-        @Override
-        public int compare(Currency o1, Currency o2) {
-            return compareCurrencies(o1, o2);
+        // Position of the currency's code in preferredCodes, or -1 when it is not preferred.
+        private int preferenceIndex(Currency currency) {
+            return preferredCodes.indexOf(CurrencyCode.fromString(currency.getCode()));
         }
     };
 	public CurrencyListAdapter(Activity activity, List<Currency> currencies) {
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Returns a copy of the unfiltered set. The set is taken once, from whatever currencies holds
+     * on the first call, so later runs filter against it rather than a previous result.
+     */
+    private ArrayList<Currency> copyOfAllCurrencies() {
+        synchronized (filterLock) {
+            if (allCurrencies == null) {
+                allCurrencies = new ArrayList<Currency>(currencies);
+            }
+            return new ArrayList<Currency>(allCurrencies);
+        }
+    }
+
+    /**
      * Caches the row's two text views so bind does not look them up again on each recycle.
      */
     private class CurrencyViewHolder {
@@ -140,66 +154,18 @@
     private class CurrencyFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Currency> shown = copyOfAllCurrencies();
+
+            // A null or empty prefix keeps the whole copy, which restores every currency.
+            if (constraint != null && constraint.length() > 0) {
+                // Matching ignores case: the prefix is lowercased here, each code and name in
+                // matchesPrefix.
+                shown = filterByPrefix(shown, StringUtils.toLowerOrNull(constraint.toString()));
+            }
+
             FilterResults results = new FilterResults();
-            // Taken once, from whatever currencies holds at that moment, so later runs filter
-            // against this full set rather than a previous result.
-            if (allCurrencies == null) {
-                synchronized (filterLock) {
-                    allCurrencies = new ArrayList<Currency>(currencies);
-                }
-            }
-
-            // A null or empty prefix returns a copy of the full set, which restores every
-            // currency.
-            if (constraint == null || constraint.length() == 0) {
-                ArrayList<Currency> list;
-                synchronized (filterLock) {
-                    list = new ArrayList<Currency>(allCurrencies);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                ArrayList<Currency> allCurrenciesCopy;
-
-                synchronized (filterLock) {
-                    allCurrenciesCopy = new ArrayList<Currency>(allCurrencies);
-                }
-
-                // Matching ignores case: the prefix and each code and name are lowercased before
-                // startsWith.
-                String prefixString = StringUtils.toLowerOrNull(constraint.toString());
-
-                final int count = allCurrenciesCopy.size();
-                final ArrayList<Currency> newValues = new ArrayList<Currency>();
-
-                // A currency matches if its code, its whole name, or any space-separated word of
-                // its name starts with the prefix; the else chain and the break add each currency
-                // at most once. For the prefix "dol", a name "US Dollar" matches through its
-                // second word.
-                for (int i = 0; i < count; i++) {
-                    final Currency value = allCurrenciesCopy.get(i);
-                    if (StringUtils.toLowerOrNull(value.getCode()).startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        final String valueText = StringUtils.toLowerOrNull(value.getName());
-                        if (valueText.startsWith(prefixString)) {
-                            newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            results.values = shown;
+            results.count = shown.size();
             return results;
         }
 
@@ -215,5 +181,37 @@
                 CurrencyListAdapter.this.notifyDataSetInvalidated();
             }
         }
+
+        // Returns the matching currencies in the order of the given list.
+        private ArrayList<Currency> filterByPrefix(List<Currency> candidates, String prefix) {
+            ArrayList<Currency> matches = new ArrayList<Currency>();
+            for (Currency currency : candidates) {
+                if (matchesPrefix(currency, prefix)) {
+                    matches.add(currency);
+                }
+            }
+            return matches;
+        }
+
+        // A currency matches if its code, its whole name, or any space-separated word of its name
+        // starts with the lowercase prefix. The whole name is checked as well as the words because
+        // a prefix such as "us d" spans two of them.
+        private boolean matchesPrefix(Currency currency, String prefix) {
+            if (StringUtils.toLowerOrNull(currency.getCode()).startsWith(prefix)) {
+                return true;
+            }
+            String name = StringUtils.toLowerOrNull(currency.getName());
+            return name.startsWith(prefix) || hasWordWithPrefix(name, prefix);
+        }
+
+        // For the prefix "dol", the name "us dollar" matches through its second word.
+        private boolean hasWordWithPrefix(String name, String prefix) {
+            for (String word : name.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
